On the QR binding screen, a user can pick and crop a picture of their code and then tap bind. If the screen is recreated before they bind, the picked code is lost. This happens on rotation, a configuration change or the process being reclaimed. The screen then shows the code saved by the last successful bind again, or nothing. A later tap on bind would send that old content, not the picture the user just chose.

A code that has been picked but not yet bound should survive recreation. It should be previewed again and be what the next bind sends.

Today everything the screen knows about the code being bound lives in two public fields, walletFilePath and qrContent. initData fills them from AppSPUtil under the type code. It reads the content first, then the saved file path, and previews that file when useLocalFile is set and the file exists. After a pick, the crop listener overwrites both fields with the cropped file path and the decoded value, then previews it. The bind click listener sends activity.qrContent to the device through QRCodeOptHandler. The settings callback saves walletFilePath and qrContent once the device accepts. So between the pick and a successful bind, the two fields are the only record of what the user chose.

Nothing in this class writes that state anywhere when the activity is torn down. When the screen is recreated, initData probably runs again from BaseActivity's creation path. It reloads from AppSPUtil, which holds only what the last successful bind stored. Take a user on the postcard type who crops a new picture. walletFilePath now points at the crop output and qrContent holds the decoded value. They then rotate the phone. Under the present lines, qrContent goes back to the stored content, which may be empty. walletFilePath goes back to the stored path, or stays null if nothing was ever bound. The preview shows the old image. Tapping bind either sends the old content or, when the reloaded content is empty, ends at the warning dialog. The pick is gone without any message.

The fix rests on the activity's own saved instance state. I put both fields into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. For that I need the android.os.Bundle import and two private key constants next to DEFAULT_QRCODE_TYPE. The keys are private, so no other file depends on them.

I considered writing the picked code to AppSPUtil right away, as the crop listener's output. That would survive even a cold start. But it would change what AppSPUtil means. Today the settings callback writes there only after the device accepted the code, and initData treats that entry as the code that is already bound. Storing unbound picks there would make the screen claim a binding that never happened. Instance state has the right lifetime: it lives as long as this screen's task does and no longer.

Restoring the fields alone is not enough, because the preview must match them. The preview logic lives inline in initData as a nested block. It shows the image at the saved path when useLocalFile is set, shows a debug toast when that file is missing, and draws from qrContent otherwise. I move that block, unchanged in meaning, into a private showPreview(filePath) method. initData still reads the path and logs it, then calls showPreview. onRestoreInstanceState calls the same method with the restored path. Both places then follow one rule for what gets shown and when walletFilePath is set. A second copy of that block in the restore method would drift from the first.

Moving the block brings one small adjustment. The missing-file branch now clears walletFilePath explicitly. In initData this changes nothing: the field starts out null, and that branch never assigned it. On restore it matters. Without the clear, a restored path whose file has vanished would stay in walletFilePath, and a later successful bind would save a path to a file that no longer exists. The comment on that branch now says the field is cleared and the view keeps what it showed before. For initData that is still the layout default. For a restore it is whatever initData drew.

Order inside onRestoreInstanceState matters. qrContent is restored before showPreview is called. When useLocalFile is off, showPreview draws from qrContent, so it has to be the restored value at that point. The path is not assigned directly. showPreview sets walletFilePath itself when the file exists and clears it when the file is missing or the path is empty. That is the same rule initData uses.

onRestoreInstanceState runs after onCreate and onStart. So it comes after initData has shown the stored code, and the restored values win. That order is the platform's contract. Whether BaseActivity calls initData from onCreate still has to be checked, but nothing else in this screen suggests a later hook. The restore method also only runs when there is a saved bundle. A fresh launch therefore behaves exactly as before.

Null values need care. Bundle.putString with a null value stores the key with null. I restore only when containsKey is true, then take getString as it comes, null included. So a null walletFilePath before recreation is null afterwards too, and is not silently replaced by the stored path that initData loaded. Picking a default through getString(key, default) would not tell "saved as null" apart from "never saved", so I avoid it. When the restored path is null, showPreview sets walletFilePath to null and leaves the image view alone.

Consider when nothing was picked before recreation. The saved values are exactly what initData loaded from AppSPUtil. The restore writes the same content back and previews the same file a second time. The result is identical to today, at the cost of one extra decode on a rare path. I accept that rather than add a comparison.

One edge case stays as it is. The crop output may live in a cache directory that is cleared while the process is gone. Then the restored path fails fileExists, the debug toast appears, walletFilePath is cleared and the image keeps what initData drew. qrContent, though, still holds the picked value, and a bind would send it. The preview and the content disagree in that case. initData already has the same mismatch today when the stored file disappears but the stored content remains, so I keep the two paths consistent rather than invent a fallback for one of them.

The two overrides are declared public final. That matches how this class declares its other lifecycle overrides and widens the platform's protected access, which Java allows. The crop listener, the click listener, the dialog runnable and the settings callback keep reading and writing the same public fields. None of their signatures change. The class header comment gains a sentence saying the picked code survives recreation, since it currently describes the fields only as state shared with the callback.

A Robolectric test should start the activity with a type extra for which AppSPUtil holds content "old". It should set walletFilePath to an existing temporary image file and qrContent to "new", as the crop listener would, then call recreate. The test should check that qrContent is "new" and walletFilePath is the temporary path afterwards, and that the image view has a bitmap. A second case should delete the temporary file before recreating. Then walletFilePath must come back null while qrContent is still "new". A third case should recreate without any pick and confirm that both fields equal what AppSPUtil returns.

@@ -4,7 +4,9 @@
  * the screen for that type, wires the three click listeners and previews the code from a file path
  * saved in AppSPUtil. While the screen lives, QrcodeBindingReceiver listens on local broadcasts.
  * Its QrcodeSettingCallback reads walletFilePath, qrContent and qrcodeType from this activity to
- * save the result, so these public fields are state shared across those classes. The image
+ * save the result, so these public fields are state shared across those classes. A code that was
+ * picked and cropped but not yet bound survives recreation of the screen: walletFilePath and
+ * qrContent go into the saved instance state and are previewed again on restore. The image
  * selector is launched in initData, fed activity and permission results, and released in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +58,10 @@
 
     // 默认二维码类型
     public static final int DEFAULT_QRCODE_TYPE = 0;
+    /** Saved-state key for walletFilePath, so a picked but unbound code survives recreation. */
+    private static final String STATE_WALLET_FILE_PATH = "qrcode_binding_wallet_file_path";
+    /** Saved-state key for qrContent, the value a later bind sends to the device. */
+    private static final String STATE_QR_CONTENT = "qrcode_binding_qr_content";
     /**
      * Holds the raw intent extra; it is -1 only until initData replaces it with the extra or
      * DEFAULT_QRCODE_TYPE.
@@ -162,36 +169,48 @@
             String filePath = AppSPUtil.getWalletQRCodeFilePath(typeCode);
             Logger.t("QrcodeBindingActivity").e("本地保存的二维码地址 = " + filePath);
 
-            if (useLocalFile) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // If the saved path points to a missing file, only a debug toast appears,
-                    // walletFilePath stays null and the image view keeps its layout default.
-                    if (cn.peldevo.commons.util.CommonUtils.fileExists(filePath)) {
-                        // Setting walletFilePath here is what lets QrcodeSettingCallback save this
-                        // path and the content again after a later successful bind.
-                        this.walletFilePath = filePath;
-                        // decodeFile returns null for an unreadable image, and passing null clears
-                        // the view's image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        ivQRCode.setImageBitmap(bitmap);
-                    } else {
-                        ToastUtils.showDebug("本地保存的二维码地址不存在");
-                    }
-                } else {
-                    this.walletFilePath = null;
-                }
-            } else {
-                // This branch draws the code from the stored qrContent instead of a saved file.
-                if (! TextUtils.isEmpty(qrContent)) {
-                    showQRCode(qrContent);
-                }
-            }
+            showPreview(filePath);
         }
 
         // 不展示的信息 tvQRCodeFormat、tvQRCodeType、tvQRCodeContent
         tvQRCodeFormat.setVisibility(View.INVISIBLE);
         tvQRCodeType.setVisibility(View.INVISIBLE);
         tvQRCodeContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Previews a QR code: the image at filePath when useLocalFile is set, otherwise the code drawn
+     * from qrContent. Used by initData for the saved code and by onRestoreInstanceState for a code
+     * picked before the screen was recreated.
+     *
+     * @param filePath 二维码图片的本地路径
+     */
+    private void showPreview(String filePath) {
+        if (useLocalFile) {
+            if (!TextUtils.isEmpty(filePath)) {
+                // If the path points to a missing file, only a debug toast appears, walletFilePath
+                // is cleared and the image view keeps what it showed before.
+                if (cn.peldevo.commons.util.CommonUtils.fileExists(filePath)) {
+                    // Setting walletFilePath here is what lets QrcodeSettingCallback save this
+                    // path and the content again after a later successful bind.
+                    this.walletFilePath = filePath;
+                    // decodeFile returns null for an unreadable image, and passing null clears
+                    // the view's image.
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    ivQRCode.setImageBitmap(bitmap);
+                } else {
+                    this.walletFilePath = null;
+                    ToastUtils.showDebug("本地保存的二维码地址不存在");
+                }
+            } else {
+                this.walletFilePath = null;
+            }
+        } else {
+            // This branch draws the code from qrContent instead of a saved file.
+            if (! TextUtils.isEmpty(qrContent)) {
+                showQRCode(qrContent);
+            }
+        }
     }
 
     /** Picks a picture of the code; QrcodeCropSelectionListener decodes the square crop. */
@@ -220,6 +239,29 @@
         // If the generator returns null, the previous image stays.
         if (qrCodeBitmap != null) {
             ivQRCode.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code picked and cropped but not yet bound; initData alone would reload only the
+        // code saved by the last successful bind.
+        outState.putString(STATE_WALLET_FILE_PATH, walletFilePath);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the stored code, so the restored values win. A value saved
+        // as null comes back as null, matching the state before recreation. qrContent is restored
+        // first because showPreview draws from it when no local file is used.
+        if (savedInstanceState.containsKey(STATE_QR_CONTENT)) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_WALLET_FILE_PATH)) {
+            showPreview(savedInstanceState.getString(STATE_WALLET_FILE_PATH));
         }
     }
 
